Adding a talk to the device calendar always creates a new entry. Adding it again, because its time has moved or because the first attempt failed at the reminder, leaves two entries with the same title, and removing the talk clears only one of them. Adding a talk whose title already has an upcoming entry in that calendar should bring that entry to the current times and make sure it has its two-minute reminder, keeping any notes the user wrote in it. Entries already deleted but awaiting sync should be ignored, for adding and removing alike.

The insert path never asks whether the talk is already in the calendar. Once the start and end times are settled, insertCalendarEvent fills a ContentValues and inserts a row, whatever is there already. Two calls for one talk therefore give two rows with the same title, each with its own alert two minutes before the start.

The removal path makes this worse. deleteCalendarEvent walks the upcoming events, deletes the first one whose title equals the rebuilt title, and stops. Someone who adds a talk twice and removes it once still gets an alert for a talk they believe is gone.

The same gap hurts after a partial failure. The reminder is inserted after the event, and if that insert gives no usable URI the method returns false while the event row stays. A caller that sees false will probably try again, and the retry writes a second event beside the one that lacks a reminder. So the failure that most invites a retry is also the one that produces a duplicate.

Take a concrete case. The clock stands at 1,000,000 and the calendar holds the talk from 5,000,000 to 8,600,000. The talk moves, and insertCalendarEvent is called with the same title, start 6,000,000 and end 9,600,000. Under the present lines a second row is written and the calendar shows both slots, the first of them wrong. Under the new lines the lookup finds the existing row, sets its start to 6,000,000 and its end to 9,600,000, and one entry remains.

The identity of an entry is already decided by the code: it is the title from getCalendarTitle, compared exactly, within one calendar. I could store the event id on the device when it is created, which would be a firmer key, but entries made before that would have no stored id, and removal would still need the title for them. Matching by title on both sides keeps one rule and covers existing entries. The price is that two separate sessions with the same book and theme count as one talk, so adding the second moves the first. Removal cannot tell such sessions apart today either, so I accept that and say so in the task.

Another route is to delete the old entry and insert a fresh one. That needs less code, but it throws away whatever the user has put into the entry, such as a description or extra reminders, and if the insert then fails the user has nothing. Updating in place avoids both. I write only the start, the end and the time zone in updateEventTime, so the description and location are left alone. The title needs no write, because it is what matched.

The search itself already exists inside deleteCalendarEvent, tangled with the deletion. I turn that body into findEventId, which takes the calendar id, the title and the earliest start to consider, and returns the event id or -1. deleteCalendarEvent becomes a short caller that passes the current time as the lower bound, exactly the bound it uses now. The second CalendarController it builds just to get a title goes away, since the title can be built directly on the same object.

The lower bound needs more thought on the insert side. If it were simply the current time, a talk already under way would be missed. With the clock at 7,000,000, an entry starting at 5,000,000 and a repeated add for that same start, a bound of 7,000,000 skips the entry and a duplicate appears. I pass the earlier of the requested start and now, which here is 5,000,000, and since the comparison is greater-or-equal the entry is found. For a talk in the future the bound is still the current time.

One case stays outside this. If the old slot has already passed and the talk is moved to a later time, the old entry lies before both values and a new entry is created. I think that is right: the old row is history by then, and removal would not match it either.

Deleted rows are the trap in reusing the lookup. In a calendar that syncs with an account, the provider keeps a row deleted by an ordinary app and flags it until the next sync. Without a filter, removing a talk and adding it back could find that flagged row, update it and report success while nothing shows in the calendar. So findEventId demands that the deleted column is not 1. Removal shares the filter, which means a repeated removal moves on to a live duplicate, or returns false, instead of probably hitting the flagged row again.

The reminder step becomes ensureReminder, used by both branches. It first looks for a reminder row with the same event id, the same minutes and the alert method, and inserts one only if there is none. That keeps a repeated add from stacking alerts, and it repairs the event left behind by a failed reminder insert: the retry finds the event, refreshes its times and writes the missing row. A reminder the user has set to some other number of minutes stays, and the two-minute one is added beside it.

Failures keep their present shape. The lookup, the update and the reminder check all run inside the existing try, so an exception from the provider is still printed and turned into false. An update that touches no row also gives false. The lookup treats a null cursor as no match. For removal that means a plain false where the loop now fails on the null cursor.

Entries that are already doubled are not merged. Adding the talk again refreshes the first match and leaves the other, and each removal still takes one row. Deleting rows from a user's calendar during an add is a step I do not want to take silently. EVENTS_COLUMNS is public, so its contents and order stay; only its comment changes, because the lookup reads the id and title positions and no longer the calendar id.

A test against a fake provider should pin down these points: two adds with different times leave one event with the second times and one reminder; a description edited in between survives; a failed reminder insert followed by a retry ends with one event and one reminder; an add after a removal whose row is only flagged creates a fresh event; a repeated add during a running talk creates nothing new; and a removal with no matching title returns false and deletes nothing.

@@ -2,9 +2,10 @@
  * Adds and removes device calendar entries for a talk through the calendar content provider. A
  * caller sets the talk item, and insertCalendar then builds a title from its book name and theme
  * and takes its times from the item. insertCalendarEvent makes sure a calendar row exists, then
- * writes the event and a two-minute alert reminder. deleteCalendarEvent rebuilds the same title
- * from a book name and theme and removes the first upcoming event that carries it, so both paths
- * depend on getCalendarTitle producing identical text.
+ * moves the event that already carries the title to the new times, or writes a new one, and sees
+ * to its two-minute alert reminder. deleteCalendarEvent rebuilds the same title from a book name
+ * and theme and removes the first upcoming event that carries it, so both paths depend on
+ * getCalendarTitle producing identical text.
  */
 package com.garvinix.cn.home;
 
@@ -166,8 +167,8 @@
 
 
     public String getCalendarTitle(String bookName, String theme) {
-        // deleteCalendarEvent finds events by comparing against this exact string, so changing its
-        // format means events created earlier are no longer matched.
+        // findEventId finds events by comparing against this exact string, so changing its format
+        // means events created earlier are no longer matched, neither for adding nor for deleting.
         return mContext.getString(R.string.home_calendar_title) + "<<" + bookName + ">>，主题：" + theme + " 讨论";
     }
 
@@ -219,6 +220,15 @@
                 endTime = startTime + duration;
             }
 
+            // 同名事件已存在时只更新时间，不重复添加
+            // The search starts at the earlier of the start time and now, so the entry of a talk
+            // that is already running is found as well.
+            long fromTime = Math.min(startTime, Calendar.getInstance().getTimeInMillis());
+            long existingId = findEventId(calId, title, fromTime);
+            if (existingId >= 0) {
+                return updateEventTime(existingId, startTime, endTime) && ensureReminder(existingId, minutes);
+            }
+
             // Times are stored with the device's default time zone ID, and the calendar display
             // name doubles as the event location.
             ContentValues values = new ContentValues();
@@ -238,21 +248,9 @@
             if(eventID == 0){
                 return false;
             }
-            // The reminder row is linked to the event and fires an alert two minutes before the
-            // start. If this insert fails the method returns false, but the event row written
-            // above stays in the calendar.
-            ContentValues eventValues = new ContentValues();
-            eventValues.put(CalendarContract.Reminders.EVENT_ID, eventID);   // EVENT_ID代表了此事件的唯一标识
-            eventValues.put(CalendarContract.Reminders.MINUTES, minutes);
-            eventValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri eventUri = mContext.getContentResolver().insert(Uri.parse(CALENDAR_REMINDER_URL), eventValues);
-
-            // 事件提醒的设定
-            if(eventUri == null || ContentUris.parseId(eventUri) == 0){
-                return false;
-            }
-
-            return true;
+            // If the reminder cannot be written the method returns false, but the event row written
+            // above stays in the calendar; adding the talk again finds it and retries the reminder.
+            return ensureReminder(eventID, minutes);
         } catch (Exception e) {
             // Any exception from the provider calls is printed, and the method returns false.
             e.printStackTrace();
@@ -262,8 +260,50 @@
 
 
     /**
-     * deleteCalendarEvent reads the first three entries by position, so their order must stay as
-     * is.
+     * 更新已有事件的时间，其余内容（如用户填写的描述）保持不变
+     */
+    private boolean updateEventTime(long eventId, long startTime, long endTime) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, startTime);
+        values.put(CalendarContract.Events.DTEND, endTime);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        Uri uri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), eventId);
+        return mContext.getContentResolver().update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * 确保事件带有提前minutes分钟的提醒，已存在时不重复添加
+     */
+    private boolean ensureReminder(long eventId, int minutes) {
+        Uri uri = Uri.parse(CALENDAR_REMINDER_URL);
+        String where = CalendarContract.Reminders.EVENT_ID + "=? and "
+                + CalendarContract.Reminders.MINUTES + "=? and "
+                + CalendarContract.Reminders.METHOD + "=?";
+        String[] args = new String[] {Long.toString(eventId), Integer.toString(minutes),
+                Integer.toString(CalendarContract.Reminders.METHOD_ALERT)};
+        Cursor cursor = mContext.getContentResolver().query(uri, null, where, args, null);
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                return true;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // 事件提醒的设定
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);   // EVENT_ID代表了此事件的唯一标识
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri result = mContext.getContentResolver().insert(uri, values);
+        return result != null && ContentUris.parseId(result) != 0;
+    }
+
+
+    /**
+     * findEventId reads the _ID and TITLE entries by position, so their order must stay as is.
      */
     public final static String[] EVENTS_COLUMNS = { CalendarContract.Events._ID,
             CalendarContract.Events.CALENDAR_ID,
@@ -271,6 +311,23 @@
             CalendarContract.Events.STATUS};
 
     public boolean deleteCalendarEvent(String bookName, String theme) {
+        // Only events in the first calendar that start at or after now are searched, so a talk that has
+        // already begun is never matched. When checkCalendarAccount returns -1, no event matches.
+        String title = getCalendarTitle(bookName, theme);
+        long eventId = findEventId(checkCalendarAccount(mContext), title, Calendar.getInstance().getTimeInMillis());
+        if (eventId < 0) {
+            return false;
+        }
+        LogUtils.i("equals " + title);
+        // At most one event is removed per call, and the result is true only if a row was removed.
+        String args[] = new String[] {Long.toString(eventId)};
+        return mContext.getContentResolver().delete(Uri.parse(CALENDAR_EVENT_URL), CalendarContract.Events._ID + " = ?", args) > 0;
+    }
+
+    /**
+     * 在指定日历中查找标题相同、开始时间不早于fromTime的第一个事件，返回其id，没有则返回-1
+     */
+    private long findEventId(int calId, String title, long fromTime) {
         Uri uri = Uri.parse(CALENDAR_EVENT_URL);
         // Starting with 1=1 lets every condition be appended with a leading "and".
         StringBuffer where = new StringBuffer();
@@ -278,36 +335,19 @@
         where.append(" 1=1 ");
 
         where.append(" and "+ CalendarContract.Events.CALENDAR_ID + "=? ");
-        // The calendar id comes from checkCalendarAccount; when it returns -1, the selection
-        // matches no event.
-        selectionArgs.add(Integer.toString(checkCalendarAccount(mContext)));
+        selectionArgs.add(Integer.toString(calId));
         where.append(" and "+ CalendarContract.Events.DTSTART + " >= ? ");
-        // Only events in the first calendar that start at or after now are searched, so a talk that has
-        // already begun is never matched.
-        selectionArgs.add(Long.toString(Calendar.getInstance().getTimeInMillis()));
-
-        // The title depends only on the context, so building it through a second controller gives
-        // the same text this one would.
-        CalendarController calendarController = new CalendarController(mContext);
+        selectionArgs.add(Long.toString(fromTime));
+        // A deleted event can keep its row, flagged as deleted, until the next sync; such a row
+        // must not be taken for a live entry.
+        where.append(" and "+ CalendarContract.Events.DELETED + " != 1 ");
 
         Cursor cursor = mContext.getContentResolver().query(uri, EVENTS_COLUMNS, where.toString(), selectionArgs.toArray(new String[0]), null);
         try {
-        while (cursor.moveToNext()) {
-            String eventId = cursor.getString(cursor.getColumnIndex(EVENTS_COLUMNS[0]));
-            String calendarId = cursor.getString(cursor.getColumnIndex(EVENTS_COLUMNS[1]));
-            String title = cursor.getString(cursor.getColumnIndex(EVENTS_COLUMNS[2]));
-            String newTitle = calendarController.getCalendarTitle(bookName, theme);
-            // The first row whose title equals the rebuilt title is deleted by its _ID, and the
-            // loop stops there. The method returns true only if that delete removed a row, so at
-            // most one event is removed per call.
-            if (newTitle.equals(title)) {
-                LogUtils.i("equals " + title);
-                String args[] = new String[] {eventId};
-                int re = mContext.getContentResolver().delete(uri, CalendarContract.Events._ID + " = ?", args);
-                if (re > 0) {
-                    return true;
-                }
-                break;
+        // A null cursor is treated the same as having no matching event.
+        while (cursor != null && cursor.moveToNext()) {
+            if (title.equals(cursor.getString(cursor.getColumnIndex(EVENTS_COLUMNS[2])))) {
+                return cursor.getLong(cursor.getColumnIndex(EVENTS_COLUMNS[0]));
             }
         }
         } finally {
@@ -316,7 +356,7 @@
             }
         }
 
-        // Reached when no upcoming event carries the title or the delete removed nothing.
-        return false;
+        // Reached when no event in the searched range carries the title.
+        return -1;
     }
 }
